When a contact note arrives without several of its required members, the read error names only the first one, so whoever fixes the payload finds the gaps one at a time. The error should name every absent member. A note lacking just one should fail as it does today.

After `reader.endObject()`, the note is built from four nullable slots, and each constructor argument throws `Util.missingProperty` if its slot is still null. The arguments are evaluated left to right, so the first null slot ends the read and the later ones are never examined. The existing comment says as much: an object with only `note_txt` and `id` fails on `th` first. By that point the whole object has been consumed, so the adapter already knows every absent member and simply doesn't report them all.

I want to check the four slots together before calling the constructor and throw a single `JsonDataException` when more than one is null. `Util.missingProperty` describes one property per call, so it doesn't fit a list, and joining several of its messages would repeat the path each time. I use the JSON names rather than the Kotlin property names because the person correcting the payload sees `note_txt`, not `noteText`. The elvis throws in the constructor call stay: they still give the non-null types, and they still produce the error when exactly one member is absent. `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type keeps working; only the message changes when several members are absent.

Take `{}` as input. Today it fails on `noteText` alone and says nothing about the other three members. With the change, the message at the document root is "Required values note_txt, id, th, default missing at $". For an object with only `note_txt` and `id`, the error today concerns `th`, whereas the new message lists `th, default`. If only `note_txt` is absent, the collected list has one entry, the size check doesn't fire, and the existing `noteText` throw runs as before.

The comment about left-to-right checking has to be rewritten, since its example would no longer be true. The cost is one short list per successful read, which seems acceptable for an object this small. Tests should pin down the full message for `{}`, the two names and their order for an object with only `note_txt` and `id`, and the unchanged message when a single member is absent. A nested case would be worth adding too, to confirm that `reader.path` points at the note and not at the document root.

@@ -8,6 +8,7 @@
 package com.dallenia.ecommerce.order.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,8 +94,20 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so any member never seen fails the whole read. For
-        // example, an object with only note_txt and id fails on th first.
+        // Any member never seen fails the whole read. When several are absent, one error names them
+        // all. For example, an object with only note_txt and id fails on both th and default.
+        val missingNames = listOfNotNull(
+            "note_txt".takeIf { noteTextValue == null },
+            "id".takeIf { idValue == null },
+            "th".takeIf { thValue == null },
+            "default".takeIf { defaultValue == null }
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingNames.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one member is absent from here on, and its own argument below reports it.
         return CommerceContactNote(
             noteText = noteTextValue ?: throw Util.missingProperty("noteText", "note_txt", reader),
             id = idValue ?: throw Util.missingProperty("id", "id", reader),
